The result-screen tests check the refusal of out-of-range gains for the left ear only. Nothing shows that a bad right ear also blocks the save, or that the clean left half is not written on its own. A single bad band is not covered either, since the only refusal case puts all six left thresholds out of range. On the display side, only the left ear's first plotted point is checked, so a missing or mis-plotted right-ear curve would go unnoticed. The tests should cover both ears, per-band refusal and the whole plotted curve.

Today the first case seeds both ears, checks three of the threshold text fields, the axis labels and one chart point, then saves and compares the 36-byte table. The second case seeds only the left ear with six thresholds of 70 and confirms the toast, the dialog and that frame kinds 12 and 13 stay null. Then it checks that modify goes back to the hearing test. The right ear shows up in the text only through `tv_right_1k`, and it never shows up in the chart. The refusal path is only ever driven by the left ear, and only with every band out of range.

That leaves a real gap in what the screen promises. Out-of-range gains should be refused before anything is written, whichever ear they come from. A converter that checks only the left sixteen gains would pass the current suite. So would a save that writes the left half and then bails out on the right. A range check that looks only at the first band, or at an average, would also pass, because all six left thresholds of 70 are out of range together. None of these is an exotic mistake, and none is caught.

I want three kinds of coverage. The display case should pin down more of what is on screen. The refusal should be driven from the right ear while the left ear is valid. The refusal should also be driven by one bad band among five good ones. I keep everything as tests and touch no production code. The file's header comment describes the refusal rule, so I widen it to say that either ear triggers the refusal, even when the other converts cleanly.

For the display, I add text checks for `tv_left_1k`, `tv_right_250` and `tv_right_8k`, following the id pattern the file already uses. The left thresholds are [10,20,30,40,50,60] against the labels 250, 500, 1K, 2K, 4K, 8K, so 1K is the third value, 30. The right ear shows 40 everywhere. For the chart, I assert that the left dataset has six points, one per axis label. The inverted-axis rule in the existing comment plots a threshold t at 90 minus t, so the left 8K threshold of 60 should sit at 30. Then I take the second dataset as the right ear and expect every one of its six points at 90 minus 40, which is 50. Indexing the right curve as dataset 1 is probably how the screen orders them, since the left is dataset 0. If that turns out wrong, the assertion points straight at it.

For the right-ear refusal, I seed the left with the same clean [10,20,30,40,50,60] used in the first case. Its conversion is already known to give gains from 5 to 30, all inside the range. The right gets [70,70,70,70,70,70]. Under the halving seen in the first case, 70 becomes 35, beyond 32. I expect the same toast text as the existing refusal and the same dialog. I also expect frame kinds 12 and 13 to stay null. I add `assertNull(aid.userEqTable)` as well, because the first case shows that this field is null until a table is written. If it stays null, the valid left gains were not sent on their own.

For the single-band refusal, I seed the left with [40,40,40,40,40,80] and the right with all 40s. In the first case, a final left threshold of 60 gives a last gain of 30. So a final threshold of 80 should give a last gain of 40, which is out of range, while the first thirteen gains stay at 20. The same refusal assertions apply. I also check that `tv_left_8k` still shows "80". That makes clear the refusal blocks only the device write, not the display of what was measured.

I also sharpen the existing left-ear refusal with the same `userEqTable` null check, placed next to its frame checks. Then all three refusal cases assert the same three facts about the device. I considered pulling the shared toast, dialog and null checks into a helper. But the file writes each case out in full, and a helper would hide which case drives which ear, so I keep them inline.

One edge I am careful about is the exact boundary. A constant threshold of 64 would halve to exactly 32. Whether that is accepted depends on whether the range check is inclusive, and the message "-32到32" does not settle it. I do not guess at that boundary. Both new refusal inputs land clearly past it, at 35 and 40. Negative gains cannot come from these threshold lists, so the lower bound stays out of scope too.

Nothing existing is loosened. The first case keeps its exact table comparison and its 80f check for the left 250 Hz point. The second case keeps its toast, dialog, frame and modify checks, with one more null check. The new cases reuse `connectedAid`, `start`, `waitFor`, `Screens.latestToast` and `ShadowDialog` exactly as the file already calls them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the hearing test result screen. It reads each ear's six thresholds from SPUtils and shows
  * them as text and as a chart. On save it converts them with EQUtils into sixteen gains per ear
- * and writes a user EQ table to the device. Out-of-range gains are refused with a toast before
- * anything is written, and modify goes back to the test screen.
+ * and writes a user EQ table to the device. Out-of-range gains in either ear are refused with a
+ * toast before anything is written, even when the other ear converts cleanly, and modify goes
+ * back to the test screen.
  */
 package com.belbevio.audio;
 
@@ -39,6 +40,9 @@
         assertEquals("10", ((TextView) result.findViewById(R.id.tv_left_250)).getText().toString());
         assertEquals("60", ((TextView) result.findViewById(R.id.tv_left_8k)).getText().toString());
         assertEquals("40", ((TextView) result.findViewById(R.id.tv_right_1k)).getText().toString());
+        assertEquals("30", ((TextView) result.findViewById(R.id.tv_left_1k)).getText().toString());
+        assertEquals("40", ((TextView) result.findViewById(R.id.tv_right_250)).getText().toString());
+        assertEquals("40", ((TextView) result.findViewById(R.id.tv_right_8k)).getText().toString());
         assertEquals(Arrays.asList("250", "500", "1K", "2K", "4K", "8K"), Arrays.asList(result.mAidResultLine.axisLabels(true)));
         // The Y axis runs from 90 at label 0 down to 0 at label 9.
         assertEquals("90", result.mAidResultLine.axisLabels(false)[0]);
@@ -47,6 +51,15 @@
         // The left 250 Hz threshold of 10 is plotted as 80, that is 90 minus the threshold,
         // matching the inverted axis.
         assertEquals(80f, left.getValues().get(0).getY(), 0);
+        // One point per axis label; the left 8K threshold of 60 is plotted as 30.
+        assertEquals(6, left.getValues().size());
+        assertEquals(30f, left.getValues().get(5).getY(), 0);
+        // The right ear is the second curve, and its thresholds of 40 are all plotted as 50.
+        LineDataSet right = (LineDataSet) result.mAidResultLine.getData().getDataSets().get(1);
+        assertEquals(6, right.getValues().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(50f, right.getValues().get(i).getY(), 0);
+        }
 
         result.findViewById(R.id.btn_save).performClick();
         waitFor(() -> aid.userEqTable != null);
@@ -77,10 +90,44 @@
         // Frame kinds 12 and 13 stay null, which shows that nothing was written to the device.
         assertNull(aid.lastFrame(12));
         assertNull(aid.lastFrame(13));
+        assertNull(aid.userEqTable);
 
         // Modify restarts the hearing test and finishes the result screen.
         result.findViewById(R.id.btn_modify).performClick();
         assertEquals(HearAidActivity.class.getName(), Screens.nextStartedActivity(result));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void rightEarGainsOutsideTheRangeAreRefusedToo() {
+        HearingAid aid = connectedAid();
+        SPUtils.getInstance().put("belbevio.user.left.eq", "[10,20,30,40,50,60]");
+        SPUtils.getInstance().put("belbevio.user.right.eq", "[70,70,70,70,70,70]");
+        HearAidResultActivity result = start(HearAidResultActivity.class);
+        result.findViewById(R.id.btn_save).performClick();
+        // The left ear converts cleanly, but the right thresholds of 70 halve to 35, so the whole
+        // save is refused and the valid left gains are not written on their own.
+        assertEquals("设置EQ失败,算法转换后的数据不在-32到32的范围之间", Screens.latestToast());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(aid.lastFrame(12));
+        assertNull(aid.lastFrame(13));
+        assertNull(aid.userEqTable);
+    }
+
+    @Test
+    public void oneBandOutsideTheRangeIsEnoughToRefuse() {
+        HearingAid aid = connectedAid();
+        SPUtils.getInstance().put("belbevio.user.left.eq", "[40,40,40,40,40,80]");
+        SPUtils.getInstance().put("belbevio.user.right.eq", "[40,40,40,40,40,40]");
+        HearAidResultActivity result = start(HearAidResultActivity.class);
+        // The measured threshold is still shown even though it cannot be saved.
+        assertEquals("80", ((TextView) result.findViewById(R.id.tv_left_8k)).getText().toString());
+        result.findViewById(R.id.btn_save).performClick();
+        // Only the left 8K threshold of 80 halves beyond 32, to 40; that one band refuses the table.
+        assertEquals("设置EQ失败,算法转换后的数据不在-32到32的范围之间", Screens.latestToast());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(aid.lastFrame(12));
+        assertNull(aid.lastFrame(13));
+        assertNull(aid.userEqTable);
+    }
 }
